The rewarded video fragment gives up on caching too easily and can leave a caller hanging. Caching is requested only when the fragment is first created and again on a missed showAD. If that request fails, nothing tries again. After a video has played, nothing loads the next one, so the following showAD usually misses. And if a video that showAD started fails instead of closing, the fragment is never hidden and no result is reported. Loading should retry a limited number of times with growing pauses and start again after each impression. A failed impression should end with a false result, reported once.

Today the fragment talks to Chartboost at only a few points. onCreateView calls Chartboost.cacheRewardedVideo once, guarded by the adView check so it happens on the first creation only. showAD asks Chartboost.hasRewardedVideo. On a miss it calls cacheRewardedVideo again and returns false. On a hit it installs the delegate and calls showRewardedVideo. The delegate sets bIsGetReward in didCompleteRewardedVideo. In didCloseRewardedVideo it calls hideAD and then watchVedioResultGetResult with the flag. Every other callback, didFailToLoadRewardedVideo included, only prints.

That leaves three gaps. First, a cache request is fire-and-forget. If it fails, say because the network is briefly down at startup, the fragment never learns of it and never asks again. The next chance comes only when the game calls showAD, and that call is already lost because it returns false. Second, after a video closes, nothing asks for the next one. The first showAD after a played video therefore tends to miss as well, unless the SDK refills the cache by itself, which this code does not rely on anywhere. Third, when showAD has returned true but the video then fails, Chartboost reports didFailToLoadRewardedVideo and, probably, never a close. The delegate only logs that failure. The fragment stays unhidden, and the caller waiting on watchVedioResultGetResult never hears back.

For retrying I rule out the delegate's didCacheRewardedVideo and didFailToLoadRewardedVideo callbacks as the trigger. The delegate is installed only in showAD and removed in hidADHandler, which sets it to null. Outside an impression, cache outcomes are simply not delivered here. Chartboost also holds a single global delegate, and other ad fragments in the program probably install their own. Keeping this delegate installed all the time just to hear about caching could steal their callbacks. So retries instead check Chartboost.hasRewardedVideo on a timer. That needs no delegate, and the existing hidADHandler detach can stay exactly as it is, comment included.

The timer is an android.os.Handler bound to Looper.getMainLooper(), so the checks run on the main thread. The Chartboost calls and the fragment state are used from there today. A single Runnable, cacheCheck, does the work. If a video is now cached, it resets the attempt counter and stops. If the attempt limit is reached, it logs and stops. Otherwise it makes another request. requestCache calls cacheRewardedVideo, counts the attempt and posts the next check after CACHE_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The pause therefore doubles each time. restartCaching drops any pending check, zeroes the counter and makes the first request. onCreateView and the miss branch of showAD both go through restartCaching, so each still issues one immediate cache request as before.

Here is a concrete case with the values I pick: a 5000 ms base and CACHE_RETRY_MAX_ATTEMPTS of 5. Suppose showAD is called while nothing is cached. Under the present lines it returns false, sends one cache request, and that is the end of it. Under the new lines it still returns false at once, but requests go out at 0 s, 5 s, 15 s, 35 s and 75 s, as long as each check still finds nothing. The last check runs at 155 s, sees five attempts and gives up. If a video turns up at, say, the 15 s check, the counter resets and nothing more is scheduled. The cap matters because a device that is offline for a long time should not keep waking the SDK. A later showAD restarts the round anyway.

For the impression itself, I add bIsShowing. showAD sets it just before showRewardedVideo and also cancels any pending cache check, since there is no point re-caching while a video plays. Both end paths go through one method, finishImpression. The close callback calls it as an ordinary ending. didFailToLoadRewardedVideo calls it as a failure, but only while bIsShowing is set and the failing location matches the field location. The parameter shadows the field, so the comparison has to use RewardVideoFragment.this.location. finishImpression returns at once if bIsShowing is already false. Otherwise it clears the flag, calls hideAD, reports the result and restarts caching. Clearing first means that if a failure and a close both arrive, only the first one reports, and the caller gets exactly one result per impression.

I keep the order the close path has today: hide first, then report, with bIsGetReward read after hideAD. For a failure the reported value is false whatever the flag says. A failed video has not earned a reward, and the flag was cleared in showAD anyway. So the reported value is !bFailed && bIsGetReward, evaluated after hideAD. For an ordinary close that is exactly the value passed today.

A second example, for the failure path. showAD finds a cached video, returns true and starts it, and then Chartboost reports didFailToLoadRewardedVideo for "Game Screen". Today the line is printed and nothing else happens: the fragment stays, no result comes, and nothing is cached for next time. With the change, the same callback hides the fragment, calls watchVedioResultGetResult(false) and starts a new caching round. For a normal playthrough where didCompleteRewardedVideo fires and then didCloseRewardedVideo, the caller gets true, as now. The only addition is that a new cache round begins right after.

Restarting caching after an impression runs after hideAD has gone through hidADHandler and detached the delegate. That is fine, because the timer-based checks do not depend on the delegate. It is also why I did not build the retries on the callbacks.

The handler holds a reference to the fragment through the Runnable. So I add an onDestroy override that removes cacheCheck before calling super. GameAdFragment is probably a platform Fragment subclass, since hidADHandler uses getActivity().getFragmentManager(), so onDestroy is the usual public lifecycle method to override. Without this, a destroyed fragment could keep requesting videos for up to the full retry schedule.

Some edge cases. If something outside calls hideAD in the middle of a video, hidADHandler detaches the delegate and no result is reported. That is how it behaves today, and I leave it. bIsShowing then stays set, but the next showAD sets it again before showing, so nothing goes wrong. If the callback for a failed cache request arrived while a video was playing, the location check would not stop it from ending the impression early. Cache checks are cancelled while bIsShowing is set, so only an SDK-initiated cache could cause this, which I think is unlikely. The public surface stays the same. The class still has a no-argument constructor, which is what ChartboostAd relies on when it returns new RewardVideoFragment(). The return values of showAD are unchanged in every case.

The class header comment describes caching only at creation and on a miss, and the close path as the only reporter. I rewrite it to describe the retry schedule, the restart after each impression and the failure report. The comment in didCloseRewardedVideo gets the same correction.

A test should cover several things. Exactly one result per impression when both a failure and a close arrive. A false result after a completion followed by a failure. true after completion and close, false after close alone. A miss returning false while the checks run with delays of 5, 10, 20, 40 and 80 seconds and then stop. The counter resetting once a video is cached. And no check running after onDestroy.

@@ -1,13 +1,19 @@
 /*
  * Hosts a Chartboost rewarded video inside a fragment and reports whether the player earned the
  * reward. onCreateView builds an empty view once and starts caching a video for the "Game Screen"
- * location. showAD resets the reward flag, installs the delegate and plays the cached video, or
- * requests caching and returns false when none is ready. The delegate sets the flag on completion
- * and, when the video closes, calls hideAD and then passes the flag to watchVedioResultGetResult.
+ * location. Caching is re-checked on a timer and re-requested with a doubling pause until a video
+ * is ready or a fixed number of attempts is used up; a new round starts on every showAD miss and
+ * after every impression. showAD resets the reward flag, installs the delegate and plays the
+ * cached video, or restarts caching and returns false when none is ready. The delegate sets the
+ * flag on completion. When the video closes, the fragment is hidden and the flag is passed to
+ * watchVedioResultGetResult; when the shown video fails to load, it is hidden and false is passed.
+ * Each impression reports its result once.
  */
 package com.chen.ad.chartboost.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,41 @@
      * when the video closes.
      */
     private boolean bIsGetReward = false;
+    /**
+     * True from a successful showRewardedVideo call until its result is reported; keeps the
+     * result to one report per impression even if both a failure and a close arrive.
+     */
+    private boolean bIsShowing = false;
+    /** Pause before the first re-check after a cache request; each further attempt doubles it. */
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000;
+    /** Cache requests made in one round before giving up until caching is restarted. */
+    private static final int CACHE_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Cache requests made in the current round. */
+    private int nCacheAttempts = 0;
+    /**
+     * Runs after each cache request: stops once a video is ready or the attempts are used up,
+     * otherwise requests again.
+     */
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(Chartboost.hasRewardedVideo(location))
+            {
+                nCacheAttempts = 0;
+                return;
+            }
+
+            if(nCacheAttempts >= CACHE_RETRY_MAX_ATTEMPTS)
+            {
+                System.out.println("Rewarded video still not cached at " + location + " after " + nCacheAttempts + " attempts");
+                return;
+            }
+
+            requestCache();
+        }
+    };
 
     @Nullable
     @Override
@@ -39,7 +80,7 @@
 
         adView = new View(getActivity());
 
-        Chartboost.cacheRewardedVideo(location);
+        restartCaching();
 
         return adView;
     }
@@ -53,14 +94,18 @@
 
         if(!Chartboost.hasRewardedVideo(location))
         {
-            // On a miss the load is requested again so a later showAD call can succeed; this call
+            // On a miss a fresh caching round starts so a later showAD call can succeed; this call
             // still returns false and nothing is shown.
-            Chartboost.cacheRewardedVideo(location);
+            restartCaching();
             return false;
         }
 
-        // Installing the delegate right before showing routes this video's completion and close
-        // events to this fragment.
+        // No re-caching while a video plays; a new round starts when this impression ends.
+        retryHandler.removeCallbacks(cacheCheck);
+
+        // Installing the delegate right before showing routes this video's completion, failure
+        // and close events to this fragment.
+        bIsShowing = true;
         Chartboost.setDelegate(delegate);
         Chartboost.showRewardedVideo(location);
 
@@ -78,6 +123,51 @@
         if (isVisible())
             getActivity().getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A destroyed fragment must not keep requesting videos.
+        retryHandler.removeCallbacks(cacheCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending re-check, zeroes the attempt count and sends the first request of a new
+     * caching round.
+     */
+    private void restartCaching()
+    {
+        retryHandler.removeCallbacks(cacheCheck);
+        nCacheAttempts = 0;
+        requestCache();
+    }
+
+    /**
+     * Requests a video and schedules the next check; the pause doubles with each attempt in the
+     * round.
+     */
+    private void requestCache()
+    {
+        Chartboost.cacheRewardedVideo(location);
+        nCacheAttempts++;
+        retryHandler.postDelayed(cacheCheck, CACHE_RETRY_BASE_DELAY_MS << (nCacheAttempts - 1));
+    }
+
+    /**
+     * Ends the current impression once: hides the fragment, then reports the reward flag, or
+     * false when the video failed, and starts caching the next video.
+     */
+    private void finishImpression(boolean bFailed)
+    {
+        if(!bIsShowing)
+            return;
+
+        bIsShowing = false;
+        hideAD();
+        watchVedioResultGetResult(!bFailed && bIsGetReward);
+        restartCaching();
+    }
     /**
      * Only the rewarded-video completion and close callbacks act; the rest, including all
      * interstitial ones, only log, and the should methods return true.
@@ -163,6 +253,11 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
         {
             System.out.println("Rewarded Video failed to load at " + location + " with error: " + error.name());
+
+            // A video that showAD started but that failed never closes, so the impression is
+            // ended here with no reward.
+            if(bIsShowing && RewardVideoFragment.this.location.equals(location))
+                finishImpression(true);
         }
 
         @Override
@@ -178,9 +273,8 @@
 
             // The fragment is hidden first, and the flag is read only when the result is reported.
             // Example: if no completion callback arrived before the close, false is passed; if one
-            // did, true is passed.
-            hideAD();
-            watchVedioResultGetResult(bIsGetReward);
+            // did, true is passed. Nothing is reported if a failure already ended this impression.
+            finishImpression(false);
         }
 
         @Override
